When someone has refused the microphone or camera for good, this permission screen becomes a dead end. They tap Allow, Android shows no prompt, and the screen closes without a word, so the features that need those permissions stay out of reach.

In that situation the screen should say that access is blocked and offer a way to the app's system settings, with Cancel still closing it. When the user comes back, it should check again: close if both permissions are held, otherwise ask once more. A refusal that Android still lets us ask about should close the screen as today.

The Allow button calls requestAllPermissions with two callbacks, and both do exactly the same thing: dismiss the dialog and finish(). The header comment states this as the design, saying the activity does not stay open once the dialog is answered. That is fine when both permissions are granted, and tolerable when the user says no once. It fails when Android has stopped showing the prompt for one of them, because the request then comes back refused with nothing on screen, and the activity vanishes.

Take a user with RECORD_AUDIO granted and CAMERA refused permanently. Today the check in checkAndDoPermission is true for the first permission and false for the second, so the screen asks; Allow leads to a refusal without a prompt, a callback runs, and finish() closes everything. Both Hovering_MainActivity and ServicePro start this activity, so the same silent round trip can probably repeat from either of them. Under the new lines the callback finds CAMERA as the only missing permission, sees that no rationale is due for it, and shows a second dialog whose buttons are Cancel and Open settings.

The signal I rely on is ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous, since it is false both before the first request and after a permanent refusal. Asked straight after a request has been answered, for a permission that is still missing, it is a good indication that prompting again is useless. So the question belongs in the callbacks and not in checkAndDoPermission, where a brand new user would be sent to settings before ever seeing the system prompt.

I route both callbacks through one function, onRequestAnswered, which works out what is missing from the actual permission state. The alternative is to leave the first callback alone and change only the second, trusting that the first means granted and the second refused. That is probably the contract, but nothing at the call site says so, and reading the state costs little. When everything is granted the missing list is empty, so nothing counts as blocked and the activity finishes just as it does now. The arguments to requestAllPermissions stay as they are, both permissions named, since how it treats the ones already held is its own concern.

A mixed outcome needs a rule. If RECORD_AUDIO has just been refused for the first time, its rationale is due; if CAMERA is permanently refused, its rationale is not. I treat the result as blocked when any missing permission is in that second state, because the screen needs both and further prompts cannot deliver both. If every missing permission can still be asked for, for example both refused once, the rule yields false and the activity closes, which is today's outcome.

Opening settings brings a new state: the activity has to survive while the user is away. I set a flag just before startActivity, and onResume acts only when that flag is set, clears it and calls checkAndDoPermission. Without the flag, the resume that follows every creation would run the check a second time and could stack two dialogs. If the user enabled CAMERA, the check finds nothing missing and finishes. If not, the ordinary request dialog returns, and Cancel remains the way out. Should Android recreate the activity meanwhile, the flag is lost, but a new instance performs the check on starting anyway.

There are a few limits I accept. On recent Android versions, dismissing the system prompt without choosing can also look like a refusal with no rationale due, so that user may see the settings dialog a little early; its wording is still usable and Cancel closes it. The callback could also arrive after the activity has been destroyed, and showing a dialog then would crash, so in that case I simply finish. The manifest still has to be checked: if the activity is declared with no history, it will not be there to resume after settings.

Two things around this have to follow. The check for both permissions and the new search for missing ones would otherwise each carry their own copy of the permission pair, so I put the list in missingPermissions and let checkAndDoPermission test it for emptiness, which gives the same answer as the two joined calls. The header comment also becomes false, because Allow no longer always ends in finish(), so it needs to describe the settings route. The new texts are literals in the code, in keeping with the existing Allow label.

A test should pin down four outcomes after Allow: both granted finishes; one refused with rationale due finishes; one refused without rationale shows the settings dialog and does not finish; and Open settings launches the application details screen for this package. Two more cover the return: with both permissions now held the activity finishes, and with one still missing the request dialog appears exactly once. An ordinary resume with the flag unset should do nothing extra, since that is the easiest part to break later.

@@ -1,15 +1,19 @@
 /*
  * Checks that both the microphone and camera permissions are held and, if so, closes at once;
- * otherwise it shows a dialog asking for them. Both dialog buttons end in finish(). Cancel closes
- * right away, and Allow closes after requestAllPermissions calls back through either of its two
- * callbacks, so the activity does not stay open once the dialog is answered.
+ * otherwise it shows a dialog asking for them. Cancel closes right away. Allow closes once the
+ * request is answered, unless Android will no longer prompt for a missing permission. In that case
+ * a second dialog offers the app's system settings, and the check runs again on return from there.
  */
 package com.jallelin.dark.keyboard.viewsq.activities_u
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.jallelin.dark.keyboard.R
 import com.jallelin.dark.keyboard.Utilsq.PermissionUtils
@@ -17,6 +21,8 @@
 
 class Hovering_PermissonActivity : FragmentActivity() {
     var main_layout: RelativeLayout? = null
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_activity)
@@ -30,10 +36,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings screen needs a new check, onCreate does the first one.
+        if (openedSettings) {
+            openedSettings = false
+            checkAndDoPermission()
+        }
+    }
+
     fun checkAndDoPermission() {
-        if (PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)
-            && PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)
-        ) {
+        if (missingPermissions().isEmpty()) {
             finish()
         } else {
             // ask for the missing permissions
@@ -70,10 +83,10 @@
             // request the permissions
             requestAllPermissions(this, {
                 dialog.dismiss()
-                finish()
+                onRequestAnswered()
             }, {
                 dialog.dismiss()
-                finish()
+                onRequestAnswered()
             }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
             )
         }
@@ -81,4 +94,43 @@
         // Showing Alert Message
         alertDialog.show()
     }
+
+    private fun missingPermissions(): List<String> =
+        listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            .filter { !PermissionUtils.hasPermissions(this, it) }
+
+    private fun onRequestAnswered() {
+        // Right after a request, a missing permission with no rationale due is one that Android
+        // will not prompt for again.
+        val blocked = missingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked && !isDestroyed) {
+            showBlockedAlert()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showBlockedAlert() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Alert")
+        alertDialog.setCancelable(false)
+        alertDialog.setMessage("Microphone or camera access is blocked. Please allow both in the app settings.")
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Cancel"
+        ) { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Open settings"
+        ) { dialog, which ->
+            dialog.dismiss()
+            openedSettings = true
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        alertDialog.show()
+    }
 }
